The service-code dialog's close and save buttons crash with a NullPointerException when the caller never set the matching listener. Some callers build the dialog with only a custom view. With no close listener, the close button should still close the dialog. With no save listener, the save button should do nothing. Supplied listeners must keep behaving exactly as they do now.

In create(), both button handlers call their listener directly. The close handler calls closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and the save handler calls saveListener in the same way. Neither field has a default, so whatever the builder holds at click time is used as is. The javadoc over create() admits this: both listeners must be set before either button can be pressed. Nothing enforces that, and at least one caller builds the dialog from only setCustomView(...).create(). For that caller, a tap on the close button throws a NullPointerException inside onClick, and a tap on the save button does the same.

I want each button to have a sensible default when its listener is missing. Closing has an obvious meaning for a dialog, so without a closeListener the close handler should call dialog.dismiss(). Saving has no meaning the dialog can supply itself. The saveListener field comment already says the dialog does nothing on a save click and leaves saving to the listener. So without a saveListener the save click should be ignored. I won't dismiss on save, because that would hide the code image the user was trying to keep.

The code suggests two other routes. One is to make create() throw when a listener is missing. That turns a late crash into an early one and breaks the existing custom-view-only caller, which is worse. The other is to check the listeners once in create() and wire the buttons accordingly. But the handlers read the fields at click time on purpose, so a listener set after create() is still picked up. Checking inside onClick keeps that property, and I'll say so in the create() javadoc instead of the old "must be set" warning.

When a listener is present, nothing changes. It is still called with the dialog and BUTTON_NEUTRAL. The dialog does not add its own dismiss in that case, so a caller whose close listener does more than dismiss keeps full control. The two field comments should also say that each listener is optional and what happens without it.

Take a builder with only a custom view. Today, tapping close throws a NullPointerException. Afterwards, the dialog is dismissed and isShowing() becomes false. Tapping save today throws as well. Afterwards, it returns quietly and the dialog stays showing. With both listeners set, a close tap invokes closeListener with BUTTON_NEUTRAL both before and after, and the dialog stays open unless the listener closes it. A test should cover four cases: close with no listener dismisses, save with no listener neither throws nor dismisses, a supplied close listener is called and gets no automatic dismiss, and a listener set after create() is still the one invoked.

@@ -33,9 +33,13 @@
         private View customView;
         private View view;
 
+        /**
+         * Optional. When it is not set, the close button simply dismisses the dialog.
+         */
         private DialogInterface.OnClickListener closeListener;
         /**
          * The dialog does nothing itself on a save click; any saving is left to this listener.
+         * Optional. When it is not set, a save click is ignored.
          */
         private DialogInterface.OnClickListener saveListener;
         private String wxCodeUrl;
@@ -82,21 +86,28 @@
         }
 
         /**
-         * The handlers read closeListener and saveListener at click time, so both must be set
-         * before either button can be pressed.
+         * The handlers read closeListener and saveListener at click time, so a listener set after
+         * create() is still used. Either may be left unset: close then dismisses the dialog and
+         * save does nothing.
          */
         public ServiceCodeDialog create() {
             view.findViewById(R.id.linear_contact_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
             view.findViewById(R.id.linear_contact_save_wx_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (saveListener != null) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
 
